The participant circles do not always show a usable initial. A name that starts with a space or an invisible character gives a circle with no visible letter, a name that starts with an emoji gives a broken glyph, and a letter typed with a separate combining accent loses its accent. Names are free text, so each circle should show the first whole visible character of the name, in upper case as today. If a name has no visible character at all, the circle should show a question mark rather than stay bare. Ordinary names must look the same as now.

The circle gets its letter from `user.name.take(1).uppercase()` while it paints. In Kotlin, `take(1)` returns the first UTF-16 code unit, which is not always the first character a reader would recognise. The two coincide for a name such as "maria", so the weakness only shows when a name begins with something other than a plain single-unit letter.

There are three ways for this to go wrong. If the name starts with a space, a control character or an invisible format character such as U+200E, that character is the initial, so the white text on the filled oval has nothing to show. If the name starts with a character outside the Basic Multilingual Plane, which includes most emoji, `take(1)` keeps only the high surrogate, and that is not a valid character by itself. If the name starts with a base letter followed by a combining mark, the mark is cut off.

Two inputs make this concrete. For " anna" the present expression gives " ", so the circle looks empty, whereas the new `initialOf` skips the space and gives "A". For a name that starts with U+1F600, the present expression gives the single unit U+D83D, which typically renders as a missing-glyph box. The new code returns both units, U+D83D and U+DE00, so the text handed to the font is a complete character. For "maria" both versions give "M".

A smaller remedy would be to trim the name and take one code point. That would cure the leading space and the emoji, but an "e" followed by U+0301 would still lose its accent. `java.text.BreakIterator` with a character instance finds the boundary after the first user-perceived character, so it covers the surrogate pair and the combining mark with one rule, and it is part of the standard library. How well it groups long emoji sequences, such as flags or joined families, depends on the Java runtime. In the worst case the circle shows the first part of such a sequence, which is still a valid character.

Skipping the leading characters needs more than `trimStart`, because format characters are not whitespace. I therefore drop characters while they are whitespace, ISO control characters or members of `CharCategory.FORMAT`. A surrogate belongs to its own category, so the skipping never cuts into an emoji. I do not skip punctuation or digits: a name that starts with "(" or "7" keeps that as its initial, because it is visible and it is what the circle shows today.

An empty name, or one made only of invisible characters, leaves nothing to take. Today such a circle is a bare oval, which looks like a painting fault. I use "?" for that case, held in a constant beside `CIRCLE_SIZE`. The early return for it also means that `BreakIterator` always receives a non-empty string, so its first `next()` returns a real boundary and never `DONE`, and the `substring` call is safe.

I compute the initial once, in a property set when the circle is built, and not on every paint. The component already copies `user.name` into its own `name` at construction, so this ties the letter to the same moment. It relies on the name staying fixed for the life of the model object, or on the circles being rebuilt when users change. Both are probably true, but they are worth checking. The painting code keeps using the identifier `initial`, so the centring needs no change, and `uppercase()` still applies, so a letter that expands in upper case, such as "ß", still gives "SS".

Callers are unaffected: the tool window factory still builds the pane from a project, and the `refreshWith` extension keeps its signature. A test should paint circles into an image and compare them. With the same background colour, " anna" should match "anna", and a blank name should show white pixels where there are none today. An emoji name is better checked with care, because its glyph depends on the installed fonts. An ordinary name should be pinned as well, so that its circle stays as it is.

@@ -31,6 +31,7 @@
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.text.BreakIterator
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -70,6 +71,12 @@
      */
     private val outline = if (ExperimentalUI.isNewUI() && userManager.lead.value == user) FollowedIconNewUi(getBackgroundColor(user), CIRCLE_SIZE) else null
 
+    /**
+     * Fixed when the circle is built, like the component's name, so painting does not search the
+     * user's name for its first character each time.
+     */
+    private val initial = initialOf(user.name)
+
     init {
       name = user.name
       // With scale 1, 22 plus twice 5 gives a 32 by 32 cell.
@@ -94,7 +101,6 @@
       g2.color = getBackgroundColor(user)
       g2.fillOval(padding, padding, diameter, diameter)
       g2.color = Color.WHITE
-      val initial = user.name.take(1).uppercase()
       val metrics = g2.fontMetrics
       // Centres the initial: x is offset by half the spare width, and the baseline sits so that
       // ascent minus descent is centred in the diameter.
@@ -106,5 +112,28 @@
 
   private companion object {
     const val CIRCLE_SIZE = 22
+
+    /** Shown for a name without any visible character, so that the circle is never bare. */
+    const val NO_INITIAL = "?"
+
+    /**
+     * The first visible character of the name, in upper case. A character here is what a reader
+     * sees as one, so a surrogate pair stays whole and a letter keeps its combining marks.
+     */
+    fun initialOf(name: String): String {
+      val visibleName = name.dropWhile { isInvisible(it) }
+      if (visibleName.isEmpty()) return NO_INITIAL
+      val characters = BreakIterator.getCharacterInstance()
+      characters.setText(visibleName)
+      // The text is not empty, so there is always a boundary after its first character.
+      return visibleName.substring(0, characters.next()).uppercase()
+    }
+
+    /**
+     * Format characters, for example the left-to-right mark, are not whitespace but leave the
+     * circle just as empty. Surrogates have a category of their own, so no pair is cut in half.
+     */
+    fun isInvisible(char: Char): Boolean =
+      char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
   }
 }
